Signature fingerprints can only be produced in the colon-joined form such as "0A:FF". Anyone who needs a compact fingerprint, or one joined with spaces or dashes, has to post-process the string. The helper should let callers pick the separator, keeping today's colon output as the default.

The hex helper walks the digest bytes and writes each one as two hex digits. It masks with 255 so negative bytes print correctly and pads single digits with a leading zero. It puts a literal ":" before every byte except the first, then trims and upper-cases the whole string. The colon is hard-wired, so colon-joined is the only output shape. The collector code formats both MD5 and SHA1 fingerprints through this helper for display. Any caller wanting "0AFF" or "0A FF" would have to split or replace characters afterwards. That would fail quietly if a separator ever appeared inside a hex digit pair, and it repeats work the helper already does.

I want a second form of the method that takes the separator as a parameter. The existing single-argument method becomes a one-line delegation passing ":". Every current caller, including the signature hashing in this class and the MD5/SHA1 display lines, keeps the identical string. I prefer this to a boolean "with colons" flag because a flag covers only two shapes, while a string covers colons, spaces, dashes or nothing at all at the same cost. The existing signature stays untouched, so nothing that compiles today changes meaning.

A null or empty separator means the digits are joined directly. I check that once before the loop rather than testing the string on every byte. The trim still only affects the ends of the string, and a separator never lands at either end, so " " as a separator survives trimming. The upper-casing applies to the whole string, separator included. A separator with letters in it comes out upper-cased, which the doc comment states. An empty digest array still yields "". I also rewrite the doc comment so it says the hex digits are upper-cased at the end, rather than implying they are written upper-case and then showing lower-case pairs.

For bytes 0x0A and 0xFF, toHexDigest(bytes) gives "0A:FF" now and after the change. toHexDigest(bytes, "") gives "0AFF", and toHexDigest(bytes, " ") gives "0A FF". A test should check those three outputs, the null-separator case, and an empty array returning "".

@@ -89,14 +89,24 @@
 	}
 
 	/**
-	 * Writes each byte as two uppercase hex digits joined by colons. For example, bytes 0x0A and
-	 * 0xFF become "0a" and "ff", giving "0A:FF".
+	 * Writes each byte as two hex digits joined by colons and upper-cases the result. For example,
+	 * bytes 0x0A and 0xFF become "0a" and "ff", giving "0A:FF".
 	 */
 	public static String toHexDigest(byte[] digest) {
+		return toHexDigest(digest, ":");
+	}
+
+	/**
+	 * Writes each byte as two hex digits joined by the given separator and upper-cases the whole
+	 * result, separator included. A null or empty separator joins the digits directly, so bytes
+	 * 0x0A and 0xFF give "0AFF", while a separator of " " gives "0A FF".
+	 */
+	public static String toHexDigest(byte[] digest, String separator) {
+		boolean separate = separator != null && separator.length() > 0;
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < digest.length) {
-			if (i > 0) sb.append(":");
+			if (separate && i > 0) sb.append(separator);
 			// Masking with 255 turns a negative byte such as -1 into 255, so it prints as ff
 			// rather than ffffffff.
 			String hex = Integer.toHexString(digest[i] & 255);
